The fold step at the bottom of `f` is a fifty-line block inside a switch that otherwise holds one-line forwards. It mixes three concerns: counting matching context elements, climbing from the emitting job towards the collecting job, and raising the flow-invariant error. That makes the walk hard to read and impossible to exercise on its own.

The dispatch should read as a short table of forwards. The fold step and the parent walk should each stand on their own.

Results, exception types and the error text must stay exactly as they are for every kind.

Today `f` is one switch. Cases 0 to 6 are short: they unbox or cast their arguments, forward them to the target, and return `T2.y_2.a`. The default branch is different. It is a complete algorithm inlined into the last case. It reads the running count from `obj` and the element from `obj2`. It looks up the element stored under the same key in the target's `n` context. For the key `s3.q_2.k`, it walks a chain of `x3.p_2` parents before deciding anything. Every other key gets a plain reference comparison.

The walk is written as an open `while (true)` loop with two exits. The first exit reassigns `emissionJob = null` when `emissionJob` is already null. The second exit breaks on reaching `collectJob` or a non-`x3.p_2` job. A parent read may also yield null, which the first exit then catches on the next pass. The loop also keeps a `parentJob` local that is reset on every pass, which adds nothing. None of that is wrong, but the actual rule is easy to miss.

The rule is this: climb while the job is a non-null `x3.p_2` that is not the collecting job, and stop on anything else. The loop states it only indirectly, and the comments have to spell it out.

I want the fold step to be its own method that takes the count and the element and returns the new count. The climb should be a separate static method that takes the starting job and the job to stop at, and returns where the walk ends. With that split, the default branch becomes a single call.

The climb's loop condition can then state the rule directly: `job != null && job != stop && job instanceof x3.p_2`. Its body reads the parent through the `s3.a0_2.k` handle, or falls back to null when the handle is null.

Both exits of the old loop map onto this condition:
- A null job leaves the loop and the method returns null, just as the old first branch left `emissionJob` null.
- Reaching `stop`, or a job that is not an `x3.p_2`, leaves the loop with that job, just as the old second branch did.
- A null handle sets the job to null, so the next test ends the walk, as the old comment described.

I considered keeping the walk inline and only tidying the loop. That would still leave the fold step welded to the switch, and the job check could not be reached without building a whole dispatch instance with a kind outside 0 to 6.

I also considered making the climb an instance method. It touches no field of this object, though; it only needs the two jobs. A static method keeps that independence visible.

Inside the new fold-step method, the non-job key is handled first with an early return. A match yields `count + 1`, anything else yields `Integer.MIN_VALUE`. This is the same result as the old `count++` and `count = Integer.MIN_VALUE` branches.

For the job key, the method keeps the old order of work:
- It casts `collectElement` to Job before casting `element`.
- It compares the walk's result with `collectJob` and throws the same `IllegalStateException` with the message text character for character.
- It returns `count + 1` only when `collectJob` is non-null.

The case where both jobs are null still passes the check and leaves the count unchanged. The comment saying so moves with the code.

A worked example for the plain key: with a count of 2 and an element identical to the stored one, the old lines give 3 and so do the new ones. With a count of 2 and a different element, both give `Integer.MIN_VALUE`. A further matching step from there gives `Integer.MIN_VALUE + 1` under either version, so the result stays negative.

A worked example for the job key: suppose the emitting job is an `x3.p_2` whose handle's parent is the collecting job. The old loop takes one step, breaks on equality, and the count goes from 2 to 3. The new climb takes the same single step, and its loop condition fails on `job != stop`.

If the emitting job is an unrelated non-`x3.p_2` job, both versions stop on it at once and throw. The message names that job as "Child of" and the collecting job as "expected child of".

The float branches get the same treatment on a smaller scale. Cases 0 and 1 repeat the same two lines: unbox `obj`, then cast `obj2` and null-check it through `getClass()`. Case 3 does the same, except that it calls `floatValue()` on the second value.

A small static helper that returns the leading float and null-checks the second covers all three. For case 3, swapping `floatValue()` for `getClass()` makes no observable difference. Both throw a NullPointerException on a null second argument, and the cast fails the same way on a non-Float.

I keep the unboxed value in the existing local before touching the target. Inlining the helper call into the argument position would make Java evaluate the `this.target` cast first. That would change which exception surfaces when both the arguments and the target are wrong. The comment explaining that only the first Float is used moves onto the helper.

Nothing visible to callers changes:
- The constructors, the `kind` and `target` fields, and the kind numbers are untouched.
- `new DispatchLambda(4, state)`, `DispatchLambda(1, owner)` cast to a two-float function, and the three-argument form from the settings screen all build the same instances and dispatch the same way.
- Cases 2 and 4 to 6 are not touched.
- The class comment changes only to say that the default branch delegates to the fold step and that the parent walk is separate.

A test should pin down the fold step for four situations:
- a matching plain element, which increments;
- a mismatching plain element, which gives `Integer.MIN_VALUE`;
- an `x3.p_2` chain that reaches the collecting job, which increments;
- both jobs null, which returns the count unchanged.

It should also check that an unrelated job still raises the `IllegalStateException` with the unchanged message. On the climb alone, a null handle should end in null, and the walk should stop at the first non-`x3.p_2` job without reading its parent.

@@ -2,8 +2,9 @@
  * Two-argument callable that dispatches on kind across eight branches. Cases 0, 1 and 3 forward
  * the first Float to a slider state, an offset animator or a swipe-reveal state. Case 2 forwards
  * two Integers to the g3.e_2 held by the target. Cases 4 to 6 pass the composer argument to a
- * screen-level function. The default branch is a fold step over context elements: it counts
- * matching elements and checks that a flow emission comes from the collecting job's hierarchy.
+ * screen-level function. The default branch delegates to a fold step over context elements that
+ * counts matching elements and checks that a flow emission comes from the collecting job's
+ * hierarchy; the parent walk behind that check is a separate static helper.
  * Every branch except the default returns T2.y_2.a.
  */
 package app.metro;
@@ -37,15 +38,11 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Only the first Float is used; the second is cast and null-checked through
-                // getClass().
-                float floatValue = (Float) obj;
-                ((Float) obj2).getClass();
+                float floatValue = leadingFloat(obj, obj2);
                 ((SliderState) this.target).valueState.l(floatValue);
                 return T2.y_2.a;
             case 1:
-                float floatValue2 = (Float) obj;
-                ((Float) obj2).getClass();
+                float floatValue2 = leadingFloat(obj, obj2);
                 ((OffsetAnimator) this.target).snapTo(floatValue2);
                 return T2.y_2.a;
             case 2:
@@ -58,8 +55,7 @@
                 ((g3.e_2) ((I.a0_2) this.target).getValue()).f(first, second);
                 return T2.y_2.a;
             case 3:
-                float floatValue3 = (Float) obj;
-                ((Float) obj2).floatValue();
+                float floatValue3 = leadingFloat(obj, obj2);
                 ((SwipeRevealState) this.target).onDrag(floatValue3);
                 return T2.y_2.a;
             case 4:
@@ -78,59 +74,57 @@
                 SettingsScreens.showPage((DrawerState) this.target, composer3, I.d_2.U(1));
                 return T2.y_2.a;
             default:
-                // The running count arrives in obj and the current element in obj2. Each element
-                // is compared by reference with the element stored under the same key in the
-                // target's n context.
-                int count = (Integer) obj;
-                X2.f_2 element = (X2.f_2) obj2;
-                X2.g_2 key = element.getKey();
-                X2.f_2 collectElement = ((w3.x_2) this.target).n.d(key);
-                // For the key whose elements are cast to Job, equality is not enough: the emitting
-                // job must reach the collecting job through a chain of x3.p_2 parents.
-                if (key == s3.q_2.k) {
-                    // Walks up from the emitting job until it reaches the collecting job.
-                    kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
-                    kotlinx.coroutines.Job emissionJob = (kotlinx.coroutines.Job) element;
-                    while (true) {
-                        kotlinx.coroutines.Job parentJob = null;
-                        // A null job ends the walk. This case passes the later check only when
-                        // collectJob is also null.
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        // The walk stops on reaching the collecting job or any job that is not an
-                        // x3.p_2, so only x3.p_2 links are climbed.
-                        if (emissionJob == collectJob || !(emissionJob instanceof x3.p_2)) {
-                            break;
-                        }
-                        x3.p_2 scopeCoroutine = (x3.p_2) emissionJob;
-                        // The parent is read through the s3.a0_2.k handle. A null handle makes the
-                        // next job null, which ends the loop on the following pass.
-                        s3.j_2 parentHandle = (s3.j_2) s3.a0_2.k.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            parentJob = parentHandle.getParent();
-                        }
-                        emissionJob = parentJob;
-                    }
-                    // Any job left after the walk that is not the collecting job, for example an
-                    // unrelated non-x3.p_2 job, raises this exception.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // When both jobs are null the check passes, but the count stays unchanged.
-                    if (collectJob != null) {
-                        count++;
-                    }
-                } else if (element != collectElement) {
-                    // Integer.MIN_VALUE marks a mismatch. Later increments start from it, so the
-                    // result stays negative unless more than 2^31−1 increments follow. By
-                    // contrast, a count of 2 with a matching element simply becomes 3.
-                    count = Integer.MIN_VALUE;
-                } else {
-                    count++;
-                }
-                return count;
+                // The running count arrives in obj and the current element in obj2.
+                return foldContextElement((Integer) obj, (X2.f_2) obj2);
         }
     }
+
+    /**
+     * Unboxes the leading Float of a (Float, Float) call. Only the first Float is used; the
+     * second is cast and null-checked through getClass().
+     */
+    private static float leadingFloat(Object obj, Object obj2) {
+        float value = (Float) obj;
+        ((Float) obj2).getClass();
+        return value;
+    }
+
+    /**
+     * One fold step over context elements. The element is compared by reference with the element
+     * stored under the same key in the target's n context.
+     */
+    private int foldContextElement(int count, X2.f_2 element) {
+        X2.g_2 key = element.getKey();
+        X2.f_2 collectElement = ((w3.x_2) this.target).n.d(key);
+        if (key != s3.q_2.k) {
+            // Integer.MIN_VALUE marks a mismatch. Later increments start from it, so the result
+            // stays negative unless more than 2^31−1 increments follow. By contrast, a count of 2
+            // with a matching element simply becomes 3.
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        // For the key whose elements are cast to Job, equality is not enough: the emitting job
+        // must reach the collecting job through a chain of x3.p_2 parents.
+        kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collectElement;
+        kotlinx.coroutines.Job emissionJob = climbScopeParents((kotlinx.coroutines.Job) element, collectJob);
+        // Any job left after the walk that is not the collecting job, for example an unrelated
+        // non-x3.p_2 job, raises this exception.
+        if (emissionJob != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // When both jobs are null the check passes, but the count stays unchanged.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up from job through x3.p_2 links and returns the first job that is null, is stop, or
+     * is not an x3.p_2. The parent is read through the s3.a0_2.k handle; a null handle ends the
+     * walk with null, which passes the caller's check only when stop is also null.
+     */
+    private static kotlinx.coroutines.Job climbScopeParents(kotlinx.coroutines.Job job, kotlinx.coroutines.Job stop) {
+        while (job != null && job != stop && job instanceof x3.p_2) {
+            s3.j_2 parentHandle = (s3.j_2) s3.a0_2.k.get((x3.p_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
